The shop star row can only light whole stars, so an average such as 3.5 has to be rounded before it is shown, and different shops look the same. Let callers pass a fractional score through setRating(float) and see the next star partly gold. Whole-number callers must see no change.

Today the only input to the display is setChoseNumber, which takes an int, clamps it to 0..5 and redraws. In the draw loop each star gets one colour: ON_COLOR when its index is below choseNumber, OFF_COLOR otherwise. A shop averaging 3.5 therefore has to be shown as 3 or 4, and the fraction is lost before the view ever sees it. The mall activity passes its star value to setChoseNumber on a row's view, so that method has to keep its signature and its meaning.

I keep choseNumber as the count of fully lit stars and hold the remaining share separately, as a float from 0 up to but not including 1. The alternative is to turn choseNumber itself into a float, but then the plain index comparison in the loop would light the whole fourth star for 3.5, and the int meaning of the field would go. For the partly lit star I draw it grey as now, then draw the same star again in gold under a clip rectangle covering the left share of its box. That reuses drawStar unchanged and needs no second shape. The clip sits between save and restore, so later stars are not cut off.

With setChoseNumber(3), indices 0 to 2 are gold and 3 and 4 are grey, both before and after. With setRating(3.5f), choseNumber becomes 3 and the share 0.5, so index 3 is gold up to left + size * 0.5 and grey beyond it. A rating of 7 clamps to 5 with no share, and -1 clamps to 0, which leaves everything grey. A rating of 0.5 lights half of the first star, so the remark that 0 leaves all grey has to say that this holds only without a share. The class comment also needs to mention the partly lit star.

The whole-number setter must clear the share. Otherwise a view that showed 3.5 and is then given 2 would draw half of the third star in gold, which is a real risk if list rows are reused. A test should pin that sequence, both clamping ends, and a whole rating such as 4 drawing the same as setChoseNumber(4). The share is measured across the star's box and the tips do not quite reach its sides, so a very small fraction such as 0.01 shows no gold; I accept that for a display this small.

@@ -15,6 +15,7 @@
 
 /**
  * 店铺星级：一排 5 颗星，前 setChoseNumber 颗是亮的（金色），其余为灰色。只显示，不能点。
+ * 用 setRating 可传小数，此时下一颗星按小数部分从左边起点亮。
  */
 public class RatingView extends View {
 
@@ -25,6 +26,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int choseNumber;
+    // Lit share of the star right after the fully lit ones, from 0 to below 1.
+    private float partialStar;
 
     public RatingView(Context context) {
         super(context);
@@ -41,6 +44,15 @@
     public void setChoseNumber(int choseNumber) {
         // Clamped to 0..5, e.g. 7 becomes 5 and -1 becomes 0; redraws at once.
         this.choseNumber = Math.max(0, Math.min(STAR_COUNT, choseNumber));
+        partialStar = 0f;
+        invalidate();
+    }
+
+    public void setRating(float rating) {
+        // Clamped to 0..5 as well; e.g. 3.5 lights three stars and the left half of the fourth.
+        float clamped = Math.max(0f, Math.min(STAR_COUNT, rating));
+        choseNumber = (int) clamped;
+        partialStar = clamped - choseNumber;
         invalidate();
     }
 
@@ -75,9 +87,17 @@
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + gap);
-            // Stars with index below choseNumber are lit, so 0 leaves all grey.
+            // Stars with index below choseNumber are lit, so 0 without a share leaves all grey.
             paint.setColor(i < choseNumber ? ON_COLOR : OFF_COLOR);
             drawStar(canvas, left + size / 2f, top + size / 2f, size / 2f);
+            if (i == choseNumber && partialStar > 0f) {
+                // Gold over the grey star, clipped to the lit share of its box.
+                canvas.save();
+                canvas.clipRect(left, top, left + size * partialStar, top + size);
+                paint.setColor(ON_COLOR);
+                drawStar(canvas, left + size / 2f, top + size / 2f, size / 2f);
+                canvas.restore();
+            }
         }
     }
 
